The item and upgrade tests only check the plain cases and skip the limits. Nobody checks that a potion key does nothing once its count is 0. Nobody checks that a refused upgrade keeps its points, or where exactly "ten points" is the line. The tests should check the empty-potion case and the 9-versus-10 boundary, so that an off-by-one or a negative count is caught.

In `itemsWorkOnlyWhileTheirCountsLast`, the spent case is covered only for aura, trap and summon. Each is used once and pressed again, and the counts must stay at 0. The two potions are used once each, from three down to two, and nothing checks what happens at zero. A potion key that forgets its count check, or lets the count drop to -1 and still heals, would pass today. The test's own name promises that items work only while their counts last, so the potions need the same empty check the charges already get.

For the potions I set `healthPotions` to 0 and `hp` to 1, press `KEY_NUM0`, and expect `hp` to stay 1 and the count to stay 0. Then I do the same with `manaPotions`, `mana` and `KEY_STAR`. Mana probably comes back by itself every 150 frames, so a regeneration tick could raise `mana` between the press and the assertion. To rule that out I set `frameCounter` to the next multiple of 150 with the same expression the skills test uses for the same reason. I use exact equality rather than "not increased" so that a count going negative also fails. Today a broken guard would give `healthPotions` -1 and `hp` above 1. With the new checks, both assertions catch it.

In `levelUpAndUpgradesWhileTenPointsRemain`, 15 points buy one strength upgrade and leave 5. Key 2 then checks only that `dexterityStat` is unchanged. If a refused purchase still took points, say leaving 5 minus 10, the test would not notice. So I assert `skillPoints` is still 5 after the refusal. The "ten points" rule is tested only well away from its edge: 15 passes and 5 fails. An off-by-one such as `> 10` instead of `>= 10`, or the reverse, would slip through.

For the boundary I set 9 points and press key 1. Strength must stay at its value and the points stay 9. Then I set exactly 10 and press key 1 again. Strength must rise by 3, the same amount the test already relies on, and the points drop to 0. With a wrong comparison, the 9-point press would raise strength and leave -1, or the 10-point press would do nothing and leave 10. I re-read `strengthStat` before the 9-point press because `str` was set before the first upgrade. I stay on key 1 because only strength's gain is pinned by the existing test, and guessing the dexterity amount would add an unfounded expectation.

Both additions stay in their current tests. The setup is already there: a fresh hero in the first, and the game-over screen in the second. No check is loosened, and the existing comments remain true. Nothing outside the test file changes.

@@ -296,6 +296,18 @@
         assertEquals(0, hero().auraCharges);
         assertEquals(0, hero().trapCharges);
         assertEquals(0, hero().summonCharges);
+        // Potions run out the same way: with none left, neither key restores anything.
+        GameCanvas.frameCounter += 150 - GameCanvas.frameCounter % 150; // no mana coming back during the checks
+        hero().healthPotions = 0;
+        hero().hp = 1;
+        press(Canvas.KEY_NUM0);
+        assertEquals(0, hero().healthPotions);
+        assertEquals(1, hero().hp);
+        hero().manaPotions = 0;
+        hero().mana = 0;
+        press(Canvas.KEY_STAR);
+        assertEquals(0, hero().manaPotions);
+        assertEquals(0, hero().mana);
     }
 
     @Test
@@ -345,6 +357,18 @@
         int dex = hero().dexterityStat;
         press(Canvas.KEY_NUM2);
         assertEquals(dex, hero().dexterityStat);
+        // A refused upgrade takes no points either.
+        assertEquals(5, hero().skillPoints);
+        // Nine points, one short, still buy nothing; exactly ten buy the upgrade and leave none.
+        hero().skillPoints = 9;
+        str = hero().strengthStat;
+        press(Canvas.KEY_NUM1);
+        assertEquals(str, hero().strengthStat);
+        assertEquals(9, hero().skillPoints);
+        hero().skillPoints = 10;
+        press(Canvas.KEY_NUM1);
+        assertEquals(str + 3, hero().strengthStat);
+        assertEquals(0, hero().skillPoints);
     }
 
     @Test
